The facility steel grade save runs insert, update and delete in the order the rows arrive from the grid, and every row is keyed by FAC_STL_GRD alone. If a user deletes a grade and enters the same code again as a new row in one save, the insert can come before the delete and collide with the row that still exists. The save should first apply all deletes, then all updates, then all inserts, so that a code freed in the grid can be reused in the same save. Results for grids that do not reuse a code must stay the same.

Today there is one loop over rowStatus1. For each index it builds a PosParameter, overwrites the name with the code, and then picks insert, update or delete from "i", "u" or "d". The order of database calls is the order of the grid rows. Because the key is FAC_STL_GRD alone, that order matters whenever two rows carry the same code.

The case that hurts is a delete and an insert of the same grade in one save. With rowStatus1 "i|d" and FAC_STL_GRD "G1|G1", the insert for G1 runs while the old G1 row is still in the table. If the key is a primary or unique key in the table, which the "PK" comments suggest, that insert fails. The delete would have freed the key, but it runs too late. The user has to save twice to do a simple "replace this grade".

The fix I want is to run the statements in phases: all deletes first, then all updates, then all inserts. This is the usual order for a keyed master grid, and it only depends on the status codes the method already reads. I considered sorting the indices or building a list of parameters per status. Three passes over the same index range are simpler, keep the binding code exactly as it is, and need no new types. The grids are small, so reading rowStatus1 three times costs nothing.

The name overwrite needs care. The current comment says it runs for every row, including deletes and skipped rows, and writes into the array taken from the context. I keep that as its own first loop over all rows, before any binding. Every pass then sees the overwritten name, and the context array ends up the same as before. The comment goes above that loop and still says the same thing. One small difference: if FAC_STL_GRDNM or FAC_STL_GRD is shorter than rowStatus1, the failure now happens before any database call instead of partway through. The row count comment already requires every column to be at least that long, so that does not change the contract.

The delete pass binds only the grade code as where parameter 0 and calls SaveFacStlGrd.Delete. The update pass binds name, modifier, group and sequence at where positions 0 to 3 and the key at position 4, then calls SaveFacStlGrd.Update. Both bindings are unchanged. The insert pass stays where the insert branch is today. It keeps creating a PosParameter for every row and binding value parameters 0 to 5 only under the "i" check, so the insert text and its call are untouched. The old update and delete branches come out of that loop. Statuses other than "i", "u" and "d" are still skipped by every pass, and a null rowStatus1 still leaves iCnt1 at 0, so nothing is saved.

Worked through with the existing test calls. For "i|i" with codes "D1G1|D1G2" and names "x|x", the first loop sets both names to the codes, the delete and update passes do nothing, and the insert pass inserts D1G1 and D1G2 with their names equal to their codes, just as today. For "u|d" with the same codes, today D1G1 is updated and then D1G2 is deleted. With the new order D1G2 is deleted first and then D1G1 is updated. The keys differ, so the end state is the same. For "i|d" with "G1|G1", today the insert comes first and can fail on the key. With the new order G1 is deleted and then inserted again with the new values.

Some orderings on a single key behave differently, and I accept that. With "u|d" on the same code, today the update runs and then the delete removes the row. Now the delete runs and the update matches nothing. Either way the row is gone. With "i|u" on the same code, today the insert is then overwritten by the update. Now the update finds nothing and the insert writes the inserted values. A grid would hardly mark a freshly added row as updated too, so I do not try to merge statuses per key.

The header comment has to change as well. It should say that rows are applied in delete, update, insert order rather than row by row, and it should keep the notes on skipped statuses, the null array and the name equal to the code. A test should pin down the replace case: a save with rowStatus1 "i|d" and the same FAC_STL_GRD in both rows should leave exactly one row for that code, holding the inserted REG_ID, FAC_STL_GRP and CAST_SEQ. The existing "i|i" and "u|d" cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the facility steel grade master grid through the mesdao DAO. Each rowStatus1 entry picks
- * insert, update or delete for the row at the same index, keyed by FAC_STL_GRD alone. Rows with
- * any other status are skipped, and a null status array saves nothing. Inserts and updates store
- * the grade name equal to the grade code.
+ * insert, update or delete for the row at the same index, keyed by FAC_STL_GRD alone. The grid is
+ * applied in phases: all deletes first, then all updates, then all inserts, so a grade code deleted
+ * and entered again in the same save is freed before it is inserted. Rows with any other status are
+ * skipped, and a null status array saves nothing. Inserts and updates store the grade name equal to
+ * the grade code.
  */
 package xin.glue.ui.D.D01;
 
@@ -32,14 +34,44 @@
 		// be at least that long.
 		if(sRowStatus1 != null) iCnt1 = sRowStatus1.length;
 
+        // The name is overwritten with the grade code before anything is bound. For example, grade
+        // "A1" sent with name "Alpha" is saved with name "A1". This runs for every row, including
+        // deletes and skipped rows, and writes into the array taken from the context.
+        for(int i = 0; i < iCnt1; i++){
+        	sDb_FacStlGrdnm[i] = sDb_FacStlGrd[i];
+        }
+
         PosParameter param = null;
-        for(int i = 0; i < iCnt1; i++){        	
+
+        // Deletes run first, so a grade removed and entered again in the same save frees its key
+        // before the new row is inserted.
+        for(int i = 0; i < iCnt1; i++){
+        	if("d".equals(sRowStatus1[i])){
+	   			// Delete needs only the grade code.
+	   			param = new PosParameter();
+	   			param.setWhereClauseParameter (0,sDb_FacStlGrd[i]);	 // PK
+			    getDao("mesdao").delete("SaveFacStlGrd.Delete",param);
+        	}
+        }
+
+        // Updates run next, before any insert.
+        for(int i = 0; i < iCnt1; i++){
+        	if("u".equals(sRowStatus1[i])){
+        		param = new PosParameter();
+		   		// Update sets name, modifier, group and sequence at positions 0-3, and the grade
+		   		// key goes last at position 4.
+		   		param.setWhereClauseParameter (0,sDb_FacStlGrdnm[i]); 	// 공정설비강종명
+		   		param.setWhereClauseParameter (1,sDb_ModId[i]); 	    // 수정자 ID
+		   		param.setWhereClauseParameter (2,sDb_FacStlGrp[i]); 	// 설비강종강점군
+		   		param.setWhereClauseParameter (3,sDb_CastSeq[i]); 	    // 전체시퀀스
+		   		param.setWhereClauseParameter(4,sDb_FacStlGrd[i]); 	 // PK
+				getDao("mesdao").update("SaveFacStlGrd.Update",param);
+        	}
+        }
+
+        // Inserts run last, after every delete and update in the grid has been applied.
+        for(int i = 0; i < iCnt1; i++){
         	param = new PosParameter();
-        	
-        	// The name is overwritten with the grade code before binding. For example, grade "A1"
-        	// sent with name "Alpha" is saved with name "A1". This runs for every row, including
-        	// deletes and skipped rows, and writes into the array taken from the context.
-        	sDb_FacStlGrdnm[i] = sDb_FacStlGrd[i];
 			
         	if("i".equals(sRowStatus1[i])){              
    				param.setValueParamter(0,sDb_FacStlGrd[i]); 	// 공정설비강종	              
@@ -50,24 +82,6 @@
    				param.setValueParamter(5,sDb_CastSeq[i]); 	    // 전체시퀀스                
 				getDao("mesdao").insert("SaveFacStlGrd.Insert",param);
 
-			} else if("u".equals(sRowStatus1[i])){
-
-		   		// Update sets name, modifier, group and sequence at positions 0-3, and the grade
-		   		// key goes last at position 4.
-		   		param.setWhereClauseParameter (0,sDb_FacStlGrdnm[i]); 	// 공정설비강종명	                    	              
-		   		param.setWhereClauseParameter (1,sDb_ModId[i]); 	    // 수정자 ID	              
-		   		param.setWhereClauseParameter (2,sDb_FacStlGrp[i]); 	// 설비강종강점군	              
-		   		param.setWhereClauseParameter (3,sDb_CastSeq[i]); 	    // 전체시퀀스              
-		   		param.setWhereClauseParameter(4,sDb_FacStlGrd[i]); 	 // PK				            
-				getDao("mesdao").update("SaveFacStlGrd.Update",param);				
-
-			} else if("d".equals(sRowStatus1[i])){
-	
-	   			// Delete needs only the grade code.
-	   			param.setWhereClauseParameter (0,sDb_FacStlGrd[i]);	 // PK				            
-
-			    getDao("mesdao").delete("SaveFacStlGrd.Delete",param);
-
 			}
         }
 
